Startup in every process of the app asks the utility library for the process name twice on Android P and later: once to decide whether this is the main process, and again for the WebView data directory. This happens on the main thread before any screen appears. Make these checks as cheap as the platform allows, with the same startup order and the same outcome on all supported versions.

onCreate is the hot path here: it runs on the main thread at every cold start, and once more for each secondary process. It calls ProcessUtils.isMainProcess() to get the flag for initCore, and a few calls later configureWebViewDataDirectory, on Android P and above, calls ProcessUtils.getCurrentProcessName(). The first call probably resolves the name internally and compares it with the package name, so the same fact is worked out twice per start. The library has to support old releases, so its lookup probably reads the process's command line from procfs and falls back to slower routes. I should confirm that against the library version in use.

Since Android P the platform answers this directly: Application.getProcessName() returns the name the process was started with, without file access or a query to another service. The WebView branch already sits behind a Build.VERSION_CODES.P check, so it can use that call with no new condition. For the main-process flag I want a small private helper that compares packageName with the platform's name on P and above, and defers to ProcessUtils.isMainProcess() below that.

The alternative is to look the name up once through ProcessUtils and keep it in a field. That removes one of the two lookups but leaves the expensive one in place, and it adds state to an Application class for a value the platform already holds. Below P nothing is duplicated anyway, because the WebView branch does not ask for the name there, so remembering it would gain nothing. I also don't want to change the signature of configureWebViewDataDirectory to pass the name in, since it is an open hook that a subclass may override.

With package com.example.app on API 30, the main process has the name com.example.app. The present lines hand initCore true after a library lookup, then do a second one for WebView; the new lines also hand it true, and both names come from the platform. In a process named com.example.app:web, initCore gets false either way, and the WebView branch still sees com.example.app:web, which differs from the package name and so still qualifies for a suffix. On API 27 the helper takes the ProcessUtils route, so the flag is obtained exactly as it is now. The one possible divergence is a library lookup that fails on P or above, where the platform's answer would now be used instead.

The order has to stay: initUtils comes before the main-process check, because the library route below P probably depends on that setup, and initCore still precedes initApp. BatteryApp only supplies initApp, so it needs no change. A test should record the argument initCore receives for a main and a secondary process name on API 28 or later, and check on API 27 that the flag still follows ProcessUtils. It is also worth asserting that the hooks run in the same sequence.

@@ -6,6 +6,7 @@
  */
 package com.tornebex.common.app
 
+import android.app.Application
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -64,7 +65,8 @@
      */
     open fun configureWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = ProcessUtils.getCurrentProcessName()
+            // The platform already holds the name from Android P on, so no lookup is needed.
+            val processName = Application.getProcessName()
             // Only processes whose name differs from the package name get a suffix, because on
             // Android P and later processes cannot share one WebView data directory. The call
             // throws if WebView was already used in this process, hence the catch.
@@ -78,11 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether this is the main process, i.e. the one named after the package.
+     *
+     * This runs on the main thread during every cold start, in every process. From Android P on
+     * the platform hands out the process name directly, so the lookup in ProcessUtils is only
+     * used on older versions. Those need [initUtils] to have run first.
+     */
+    private fun isInMainProcess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageName == Application.getProcessName()
+        } else {
+            ProcessUtils.isMainProcess()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initUtils()
         // initCore runs before initApp, so MMKV and log setup are ready for it.
-        initCore(ProcessUtils.isMainProcess())
+        initCore(isInMainProcess())
         initApp()
         configureWebViewDataDirectory()
     }
